Two bridge tests pass on wrong behaviour. The list test cannot tell sorting by values from sorting by id, and the unknown-id test accepts a delete that corrupts the remaining records. Both should fail in those cases, so that such regressions are caught.

In listSendsRecordsSortedByValues the store holds "2,z,y,x" and then "1,a,b,c", and the test checks only the last script, which must be the one for id 2. Sorting by values does end on id 2, but so does sorting by id, because 2 is also the higher id. The data rules out stored order, which would end on id 1, but not the most likely mistake. In unknownIds the comment says that deleting an unknown id changes nothing, yet the check after deleteValue("8") only compares the size with 2.

For the list test, swapping the two ids would catch ascending id order, but descending id order would then end on the expected record. With only the last script to look at, three records are the better choice: the one whose values sort last sits in the middle, both by position and by id. With "1,a,b,c", "2,z,y,x" and "3,m,n,o", stored order and ascending id order both end on id 3, and either one reversed ends on id 1. Only ascending order by values ends on id 2, so the expected script stays as it is. The comment about the order has to mention the third record.

For the delete, the whole map should be compared with the one expected after updateValue("x,y,z,9"). Suppose the delete wrongly left id 9 with the values "a,b,c". The size would still be 2 and the present check would pass, whereas comparing with "1" to "a,b,c" and "9" to "x,y,z" fails. Holding that map in one local value makes it plain that the state before and after the delete must be equal. The comment is better split so that each half stands beside the call it describes.

The check on the deleteData script for id 8 stays, since the page must still be told. Both tests should pass if the bridge already behaves as the test name and comments say, so I expect no change outside the tests, but running them has to confirm that.

@@ -59,10 +59,12 @@
 
     @Test
     fun listSendsRecordsSortedByValues() {
-        db.set("data_list", "2,z,y,x\n1,a,b,c")
+        // The record whose values sort last is in the middle by position and by id, so stored
+        // order or id order, forwards or backwards, would end on another record.
+        db.set("data_list", "1,a,b,c\n2,z,y,x\n3,m,n,o")
         page.getDataList()
         // Only record 2 appears because earlier scripts are overwritten. Sorted by values, "a,b,c"
-        // comes before "z,y,x", so id 2 is sent last.
+        // and "m,n,o" come before "z,y,x", so id 2 is sent last.
         assertEquals("NativeBridge.addData(\"2\", \"z\",\"y\",\"x\");", sent)
     }
 
@@ -134,12 +136,14 @@
     @Test
     fun unknownIds() {
         db.set("data_list", "1,a,b,c")
-        // Editing an unknown id adds it, and deleting an unknown id changes nothing but still
-        // tells the page.
+        val records = mapOf("1" to "a,b,c", "9" to "x,y,z")
+        // Editing an unknown id adds it.
         page.updateValue("x,y,z,9")
-        assertEquals(mapOf("1" to "a,b,c", "9" to "x,y,z"), activity.dataList())
+        assertEquals(records, activity.dataList())
+        // Deleting an unknown id changes nothing but still tells the page. Whole records are
+        // compared, as the right count could hide a wrong id or wrong values.
         page.deleteValue("8")
-        assertEquals(2, activity.dataList().size)
+        assertEquals(records, activity.dataList())
         assertEquals("NativeBridge.deleteData(\"8\");", sent)
     }
 
